The native digest bridge is written with a few clumsy idioms. Registering an algorithm name scans the list once to check membership and again to find the index it has just ensured is there. The out parameter uses C-style array syntax. The registry list uses the pre-diamond constructor form. The cast-and-fetch of a digest resource is copied between the update and digest entry points, and the digest method's body is indented erratically. I want these paths to read plainly without changing any result: same ids, same digest-length output, same exceptions, same flush and refresh calls.

The class keeps a static list of algorithm names, and a name's position in the list is the id handed to the native side. `nativeGetAlgorithmDescription` trims the incoming bytes into a name and asks `MessageDigest.getInstance` for it. If the list does not contain the name, it appends it. It then writes the digest length into `out`, flushes that buffer, and returns `digestsNames.indexOf(algo)`. So a successful call asks the list the same question twice: `contains` scans for the name, and `indexOf` scans for it again to recover a position the code could already know. It works, but the intent ("find the id, or allocate the next one") is split across two calls, and a reader has to convince themselves that `indexOf` cannot return -1 there.

The clearer form calls `indexOf` once. If the result is negative, the new id is the current size and the name is appended. That gives exactly the id `indexOf` would have found after the append, because an append puts the name at index `size()`. I keep the lookup and append before `Utils.writeInt` and `flushContent`, so the list is mutated at the same point in the call as before. A failure in the flush therefore leaves the registry in the same state it does today.

Two values show the behaviour is unchanged. The first call with "SHA-256\0" becomes "SHA-256" after trimming. Today `contains` is false, the name is added, and `indexOf` gives 0. With the single lookup, `indexOf` gives -1, so the id becomes `size()`, which is 0, the name is added, and 0 is returned. A second call with the same name currently gets `contains` true and `indexOf` 0. Under the new lines it gets `indexOf` 0 directly. An unknown name such as "SHA-999" still never reaches the list, because `getInstance` throws `NoSuchAlgorithmException` first and the catch returns -1. The existing comment about that stays true, and I move it next to the lookup it describes.

The signature declares `byte out[]`. That is the C-style spelling, and every other array in the class is written `byte[]`. Changing it to `byte[] out` gives the same type and the same method descriptor, so the native binding and existing callers are unaffected. The registry field is built with `new ArrayList<String>()`. The class already uses multi-catch, which means the language level supports the diamond, so `new ArrayList<>()` is the natural form. The field is never reassigned, and it is private, so I also mark it `final`. That states what the id-stability comment above it already promises.

The second awkward spot is resource lookup. Both `nativeUpdate` and `nativeDigest` spell out `(MessageDigestResource) HIL.getInstance().getNativeResource(nativeId).getResource()`. That is a long, unchecked-looking cast chain copied verbatim in two places. I want one small private method that names the operation: fetch the digest resource registered under a native id. It returns the `MessageDigestResource` itself, not its `instance`. Both call sites only use `res.instance`, and returning the resource avoids assuming anything about that field's declared type. The helper declares `throws NativeException`, because both callers already declare it and the lookup is probably where that exception comes from. Declaring it is harmless even if the lookup turns out not to throw it.

I considered routing `nativeClose` through the same helper and decided against it. Close works on whatever resource is registered under the id, with no cast. Pushing it through a digest-typed lookup would add a `ClassCastException` that does not exist today. Close keeps its generic call and its close-then-unregister-in-finally order.

In `nativeUpdate` the order matters a little: the resource is currently fetched before `refreshContent` runs, so a bad id fails without touching the data buffer. I keep that order, fetching the resource into a local first and then refreshing and updating. The comment saying `digId` is unused still holds.

`nativeDigest` has a body indented three to five tabs deep, with the closing braces stepping back unevenly. Rewriting it around the helper is the moment to put it at the file's normal two-tab depth. The try still wraps the digest call and the flush, and the catch still turns a `DigestException` into `NativeException(0, null, e)`. The comments about `digest` resetting the instance, about a too-short `len`, and about the flush covering the full requested `len` all still describe the code accurately, so they move along unchanged.

Edge cases stay where they were. An id never issued to `nativeInit` still raises `IndexOutOfBoundsException`, which is wrapped in a `NativeException`; I leave that method alone. A native id that refers to some other kind of resource still fails with a `ClassCastException`, now inside the helper instead of at each call site. A repeated name still maps to its first id, and names are still only appended, so ids stay stable for the process.

A test should pin down the registry behaviour the new lookup must preserve. The first registration of a name returns the current list size. A second request for the same name, including one padded with a trailing NUL, returns the same id, and a different valid name gets the next id. An unknown name returns -1 and does not shift later ids. The existing round trip of description, init, update over a slice, digest of 32 bytes and close should keep producing the same digest, which confirms the shared lookup feeds both entry points correctly.

@@ -26,7 +26,7 @@
 	 * The index of a name in this list is the algorithm id handed to the native side. Names are
 	 * only added, never removed, so ids stay stable for the life of the process.
 	 */
-	private static List<String> digestsNames = new ArrayList<String>();
+	private static final List<String> digestsNames = new ArrayList<>();
 
 	/**
 	 * Writes the output size of this JAVA digest into out and registers the algorithm.
@@ -36,24 +36,27 @@
 	 * @return The id of the algorithm, or -1 if the algorithm is not available.
 	 *
 	 */
-	public static int nativeGetAlgorithmDescription(byte[] algorithm, byte out[]) {
+	public static int nativeGetAlgorithmDescription(byte[] algorithm, byte[] out) {
 		// We assume out has a length of 4
 		try {
 			// The name is trimmed so that trailing padding from the native buffer does not make a
 			// different algorithm name.
 			String algo = new String(algorithm).trim();
+			// Nothing is registered and -1 is returned for unknown names, because getInstance
+			// throws before the list is touched.
 			final MessageDigest messageDigest = MessageDigest.getInstance(algo);
 			// Duplicate requests reuse the existing index. For example, asking for "SHA-256" twice
 			// returns the same id both times.
-			if (!digestsNames.contains(algo)) {
+			int id = digestsNames.indexOf(algo);
+			if (id < 0) {
+				// A new name is appended, so its id is the size of the list before the append.
+				id = digestsNames.size();
 				digestsNames.add(algo);
 			}
 			// Only 4 bytes are written: the digest length, for example 32 for SHA-256.
 			Utils.writeInt(out, 0, messageDigest.getDigestLength());
 			HIL.getInstance().flushContent(out);
-			// Nothing is registered and -1 is returned for unknown names, because getInstance
-			// throws before the list is touched.
-			return digestsNames.indexOf(algo);
+			return id;
 		} catch (NoSuchAlgorithmException e) {
 			return -1;
 		}
@@ -109,7 +112,7 @@
 	public static void nativeUpdate(int digId, int nativeId, byte[] data, int offset, int len) throws NativeException {
 		
 		// digId is unused; the digest instance is found through nativeId only.
-		MessageDigestResource res = (MessageDigestResource) HIL.getInstance().getNativeResource(nativeId).getResource();
+		MessageDigestResource res = getDigestResource(nativeId);
 		HIL.getInstance().refreshContent(data, offset, len);
 		res.instance.update(data, offset, len);
 	}
@@ -130,19 +133,29 @@
 	 */
 	public static void nativeDigest(int digId, int nativeId, byte[] out, int ofs, int len) throws NativeException {
 
-			try {
-					MessageDigestResource res = (MessageDigestResource) HIL.getInstance().getNativeResource(nativeId).getResource();
-					// digest also resets the instance, so it can be reused for a new message
-					// without calling nativeInit again. A len shorter than the digest length
-					// causes a DigestException.
-					res.instance.digest(out, ofs, len);
-					// The flush covers the full len requested rather than the exact digest length.
-					HIL.getInstance().flushContent(out, ofs, len);
-				} catch (DigestException e) {
-					throw new NativeException(0, null, e);
-				}
+		try {
+			MessageDigestResource res = getDigestResource(nativeId);
+			// digest also resets the instance, so it can be reused for a new message
+			// without calling nativeInit again. A len shorter than the digest length
+			// causes a DigestException.
+			res.instance.digest(out, ofs, len);
+			// The flush covers the full len requested rather than the exact digest length.
+			HIL.getInstance().flushContent(out, ofs, len);
+		} catch (DigestException e) {
+			throw new NativeException(0, null, e);
+		}
+	}
 
-		}
+	/**
+	 * Returns the message digest resource registered under the given native id.
+	 *
+	 * @param nativeId the identifier associated to this instance of the native digest.
+	 * @return the digest resource registered by nativeInit.
+	 * @throws NativeException This exception is thrown by the HIL in case of error.
+	 */
+	private static MessageDigestResource getDigestResource(int nativeId) throws NativeException {
+		return (MessageDigestResource) HIL.getInstance().getNativeResource(nativeId).getResource();
+	}
 
 
 
